In a right-to-left locale the editor mirrors only part of its top area. The action bar and the text-to-speech row are reversed, but the find row and the find-and-replace rows keep their left-to-right order. The search and replace fields keep their text and hints on the left, and the previous and next arrows, plus the back icon when it is used, still point the left-to-right way. The search bar should read as a true mirror image in those locales. Switching the locale back through updateTexts should restore everything, and repeated calls should not flip it twice.

Today applyLayoutDirection does three things. It calls mirrorActionBarLayout on rootLayout, it sets titleText and ttsTitleText to RIGHT or LEFT gravity combined with CENTER_VERTICAL, and it stores the direction in rtlLayout. mirrorActionBarLayout looks up four containers by id: actionbar_view_right_layout, actionbar_rightlayout, actionbar_view_left_layout and llTTS. It reverses their children and swaps the parent-alignment rules of the two action bar containers. Nothing in that path touches findLayout, replaceLayout, the rows inside replaceLayout, the three edit fields or the navigation arrows. An Arabic or Hebrew user therefore gets a mirrored title bar above a find row that still runs left to right. The gap is in coverage, not in the toggling logic.

The toggling logic is sound, and I want to build on it rather than replace it. initViews mirrors only when the locale is right-to-left and otherwise just records false. updateTexts mirrors only when rtlLayout differs from the current locale's direction. Every call to applyLayoutDirection is therefore a real change of direction. Reversing child order in place is safe under that rule because each call flips the order exactly once. Any new mirroring I hang off applyLayoutDirection gets the same guarantee for free.

For the rows I take a recursive approach instead of naming each container. The rows are made of nested LinearLayouts: findOfReplaceLayout and replaceOfReplaceLayout sit inside replaceLayout, and find_completion and replace_completion are LinearLayouts too. I do not want to depend on which of these are direct children of which. A new static helper walks the tree under findLayout and under replaceLayout. It reverses every LinearLayout whose orientation is HORIZONTAL and descends into every child that is a ViewGroup. Reversing each horizontal level of a nested row gives the full mirror image. A row of A, then a group holding B and C, then D becomes D, then the group holding C and B, then A. That is exactly how the row would look drawn for a right-to-left reader.

Vertical LinearLayouts must keep their order, because their children are stacked rows and not items along the reading direction. Reversing them would move the replace field above the find field. So the orientation check decides whether to reverse, and recursion still descends into vertical groups so the horizontal rows inside them are reached. If replaceLayout is vertical, only its inner rows flip. If a tablet layout makes it horizontal, the two halves swap as well. Either way the result is a mirror.

The other path the code suggests is to extend mirrorActionBarLayout with more findViewById lookups. That would duplicate the id list, miss any nested row I did not name, and tie the rows to a static helper that takes rootLayout. The existing reverseChildOrder already does the per-group work, including skipping null children. Reusing it keeps one definition of what "reverse" means. I leave mirrorActionBarLayout's behaviour alone and only add a comment saying the search rows are handled elsewhere. Its RelativeLayout rule swapping stays specific to the action bar.

Setting the platform layout direction on the rows would be the idiomatic alternative. It fights the manual reversal used everywhere else in this class, though. If the action bar is reversed by hand and the rows by the framework, a later switch could double-mirror one of them. Staying with one mechanism keeps rtlLayout as the single record of state.

The edit fields need their text and hint moved to the reading side. The titles get a fixed gravity that overwrites whatever the layout set. For the edit fields I keep the vertical part of the existing gravity by masking with Gravity.VERTICAL_GRAVITY_MASK, then add RIGHT or LEFT. Take a field declared with LEFT and CENTER_VERTICAL, which is 0x13. In a right-to-left locale the mask leaves 0x10, and adding RIGHT gives 0x15. Switching back gives 0x13 again. A field with TOP gravity keeps TOP. The helper null-checks each field because it is handed the public fields individually.

The direction-bearing icons are findPrevButton, findNextButton, replaceNextButton, and formatIcon when PortingUtil.useBackIcon() puts the back arrow there. I mirror them with setScaleX, using -1 for right-to-left and 1 for left-to-right, instead of swapping drawables. The drawables differ by theme: the SECOND mode sets whitetheme images, and other modes keep the layout's images. A scale applies to whichever image is current, and setImageResource leaves it alone. Setting an absolute scale instead of toggling makes this step idempotent even if it ever ran twice. The replace, replace-all, option and done icons carry no direction, so they stay as they are. The method carries @SuppressLint("NewApi"), like mirrorActionBarLayout, since the class already uses API-17 calls such as removeRule.

Take a find row holding an option button, the edit field, previous, next and a done button, and an Arabic locale at initViews. Today the order stays option, edit, previous, next, done. The arrows point left then right, and the typed text sits at the left edge. With the change the order becomes done, next, previous, edit, option. Both arrows are drawn flipped and the text sits at the right edge. Reading from the right, the user meets the field, then previous, then next, with arrows pointing the right-to-left way.

Now suppose the user switches to English and updateTexts runs. rtlLayout is true and the locale is left-to-right, so applyLayoutDirection(false) runs once. The rows reverse back to option, edit, previous, next, done, the scales return to 1, and the edit gravity returns to LEFT with the kept vertical part. A second updateTexts with the same English locale finds rtlLayout equal to the locale and does nothing, as it does today for the action bar.

There are edge cases. replaceOfReplaceLayout is already null-checked in the theme code, so some layouts probably lack it. The recursive walk simply never meets it, and findLayout or replaceLayout being null returns early. Children of RelativeLayouts or FrameLayouts inside the rows keep their positions, because their rules are not swapped. This is acceptable only if the rows are probably built from LinearLayouts, which the casts in initViews suggest. findLayout and replaceLayout are shown and hidden independently by the activity, so they are probably siblings. If one were nested in the other, a row would be reversed twice, and that still has to be checked against the layouts. Reversal removes and re-adds the same view objects, so listeners and references held elsewhere stay valid. That includes the DeleteImageButton attachments, the enabled and focusable states set in initViews, and the activity's fields such as searchImage.

Callers keep compiling and behave the same in left-to-right locales. In that case initViews still only records false, and none of the new code runs until a direction change. The visible differences for callers appear only in right-to-left locales: the row order, the edit gravity and the icon scale. No public names change. The comments in the header, on rtlLayout, at the end of initViews, in updateTexts and on reverseChildOrder need updating so they describe the wider mirroring.

A test should inflate the real layout under a right-to-left locale and call initViews. It should then assert that each horizontal row's children are in reverse order, that the three arrow buttons report scaleX of -1, and that the edit fields' horizontal gravity is RIGHT with their vertical gravity unchanged. It should call updateTexts twice with the same locale and assert nothing moves. Finally it should switch to a left-to-right locale and assert the original order, a scale of 1 and LEFT gravity come back.

@@ -2,10 +2,12 @@
  * Wires up the text editor's action bar, its find row, its find-and-replace row and its
  * text-to-speech row. initViews must run first: it fills the view fields from the activity's
  * layout, starts the navigation and replace buttons disabled, applies the custom theme and mirrors
- * the bar for right-to-left locales. applyInputFilters, setActionBarVisibility and
- * setEditButtonsVisibility then act on those fields. updateTexts reloads hints and labels and
- * mirrors the bar again only when the locale's direction differs from the one recorded in
- * rtlLayout. That check matters because each mirror reverses child order again.
+ * the bar, the find row and the find-and-replace rows for right-to-left locales. Mirroring also
+ * aligns the three edit fields to the reading side and flips the direction-bearing icons.
+ * applyInputFilters, setActionBarVisibility and setEditButtonsVisibility then act on those fields.
+ * updateTexts reloads hints and labels and mirrors everything again only when the locale's
+ * direction differs from the one recorded in rtlLayout. That check matters because each mirror
+ * reverses child order again.
  */
 package com.privenex.document.text.control;
 
@@ -88,8 +90,13 @@
 	private TextView replaceCompletionText;
 	private ImageView replaceCompletionButton;
 
-	// to handle rtl language
+	// to handle rtl language. rtlLayout records the direction that the action bar, the TTS row and
+	// the find and replace rows were last mirrored to; they always change together.
 	protected boolean rtlLayout = false;
+
+	// Horizontal scale for direction-bearing icons: a negative scale draws the icon mirrored.
+	private static final float MIRRORED_SCALE_X = -1f;
+	private static final float NORMAL_SCALE_X = 1f;
 
 	public FindReplaceBar(Activity activity, TextEditorView editorCtrl) {
 		this.activity = activity;
@@ -283,8 +290,10 @@
 		}
 
 		// A left-to-right locale only records false. Mirroring would reverse the child order of a
-		// layout that has not been flipped yet, so it is skipped here. A right-to-left locale
-		// mirrors the bar, which also sets rtlLayout to true.
+		// layout that has not been flipped yet, so it is skipped here. This also leaves the edit
+		// fields' gravity and the icons' scale exactly as the layout and theme set them. A
+		// right-to-left locale mirrors the bar and the find and replace rows, which also sets
+		// rtlLayout to true.
 		boolean rtlLocale = DisplayUtils.isRtlLocale(this.activity.getResources().getConfiguration().locale);
 		if (rtlLocale)
 			applyLayoutDirection(rtlLocale);
@@ -326,7 +335,8 @@
 			// Mirroring runs only when the direction changed. For example, if rtlLayout is false
 			// and the locale is now right-to-left, the children are reversed once and rtlLayout
 			// becomes true. A second call with the same locale then does nothing instead of
-			// reversing the children back.
+			// reversing the children back. This holds for the find and replace rows as well as
+			// for the bar, since both are mirrored by the same call.
 			if (rtlLayout != rtlLocale) {
 				applyLayoutDirection(rtlLocale);
 			}
@@ -334,9 +344,12 @@
 	}
 
 	private void applyLayoutDirection(boolean selectedRTL) {
-		// Child order and positioning rules are swapped first. Then both titles are aligned to the
-		// reading side and the applied direction is stored.
+		// Child order and positioning rules are swapped first, for the action bar and then for the
+		// find and replace rows. Then both titles and the three edit fields are aligned to the
+		// reading side, the direction-bearing icons are flipped and the applied direction is
+		// stored.
 		mirrorActionBarLayout(rootLayout, selectedRTL);
+		mirrorSearchRows();
 		if (selectedRTL) {
 			titleText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 			ttsTitleText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
@@ -344,12 +357,82 @@
 			titleText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 			ttsTitleText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		}
+		alignEditText(findEdit, selectedRTL);
+		alignEditText(replaceFindEdit, selectedRTL);
+		alignEditText(replaceEdit, selectedRTL);
+		mirrorDirectionalIcons(selectedRTL);
 		rtlLayout = selectedRTL;
+	}
+
+	/**
+	 * Mirrors the find row and the find-and-replace rows. Like the action bar containers, every
+	 * horizontal row is reversed in place, so each call flips between the two orders. It must only
+	 * run when the direction really changes, which the callers of applyLayoutDirection ensure.
+	 */
+	private void mirrorSearchRows() {
+		mirrorHorizontalRows(findLayout);
+		mirrorHorizontalRows(replaceLayout);
+	}
+
+	/**
+	 * Reverses every horizontal LinearLayout in the tree under the given group, the group itself
+	 * included. Vertical LinearLayouts keep their order, because their children are stacked rows
+	 * and not items along the reading direction, but their children are still visited. Other view
+	 * groups are visited too and keep their order and positioning rules. Reversing each horizontal
+	 * level of a nested row yields its full mirror image: a row of A, [B, C], D becomes
+	 * D, [C, B], A, and a second call restores A, [B, C], D.
+	 */
+	private static void mirrorHorizontalRows(ViewGroup group) {
+		if (group == null)
+			return;
+		if (group instanceof LinearLayout
+				&& ((LinearLayout) group).getOrientation() == LinearLayout.HORIZONTAL) {
+			reverseChildOrder(group);
+		}
+		int count = group.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof ViewGroup) {
+				mirrorHorizontalRows((ViewGroup) child);
+			}
+		}
+	}
+
+	/**
+	 * Moves the text and hint of an edit field to the reading side. Only the horizontal part of
+	 * the gravity changes. The vertical part set by the layout is kept, so LEFT | CENTER_VERTICAL
+	 * becomes RIGHT | CENTER_VERTICAL for right-to-left and goes back again for left-to-right.
+	 */
+	private static void alignEditText(EditText edit, boolean selectedRTL) {
+		if (edit == null)
+			return;
+		int verticalGravity = edit.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+		edit.setGravity(verticalGravity | (selectedRTL ? Gravity.RIGHT : Gravity.LEFT));
+	}
+
+	/**
+	 * Flips the icons that point along the reading direction: the previous and next arrows of
+	 * both rows, and the format icon when it shows the back arrow. The scale is set, not toggled,
+	 * so repeated calls with the same direction give the same result. The scale is independent of
+	 * the image, so it also applies to icons that the theme replaced.
+	 */
+	@SuppressLint("NewApi")
+	private void mirrorDirectionalIcons(boolean selectedRTL) {
+		float scaleX = selectedRTL ? MIRRORED_SCALE_X : NORMAL_SCALE_X;
+		ImageView[] directionalButtons = { findPrevButton, findNextButton, replaceNextButton };
+		for (ImageView button : directionalButtons) {
+			if (button != null)
+				button.setScaleX(scaleX);
+		}
+		if (formatIcon != null && PortingUtil.useBackIcon())
+			formatIcon.setScaleX(scaleX);
 	}
 
 	@SuppressLint("NewApi")
 	private static void mirrorActionBarLayout(ViewGroup rootLayout, boolean selectedRTL) {
 		if (rootLayout != null) {
+			// Only the action bar containers and the TTS row are handled here. The find and replace
+			// rows are mirrored separately by mirrorSearchRows.
 			LinearLayout rightActionBarLayout = (LinearLayout) rootLayout.findViewById(ResourceIds.Id.actionbar_view_right_layout);
 			LinearLayout otherRightLayout = (LinearLayout) rootLayout.findViewById(ResourceIds.Id.actionbar_rightlayout);
 			LinearLayout leftActionBarLayout = (LinearLayout) rootLayout.findViewById(ResourceIds.Id.actionbar_view_left_layout);
@@ -397,7 +480,8 @@
 	/**
 	 * Collects the non-null children, clears the group and re-adds them in reverse. For example,
 	 * children A, B, C become C, B, A, and a second call restores A, B, C. An empty group stays
-	 * empty.
+	 * empty. It is used for the action bar containers, the TTS row and every horizontal row under
+	 * the find and replace rows.
 	 */
 	private static void reverseChildOrder(ViewGroup vg) {
 		int count = vg.getChildCount();
